The minimum face size can only be set as an area, so a caller who thinks in face width, as the 64-by-64 default does, has to square the value by hand. The builder should also accept the side length of a square face directly.

The detector rejects faces smaller than thresholdMinFaceArea. Its default is written as 64 * 64, a square face 64 pixels on a side. The builder only offers minFaceAreaThreshold(float), which takes the finished area. A caller who wants "faces at least 100 pixels wide" has to work out 10000f themselves. Doing that with int arithmetic is also a trap: a side of 50000 gives 2,500,000,000, which is more than Integer.MAX_VALUE and wraps to a negative value before it reaches the float.

I am adding a second builder setter that takes the side length as an int and stores its square in the same field. This keeps getLiveFaceConfig and the ReLiveFaceConfig constructor call untouched, because the library still receives one area value. Changing the stored field to a side length would also work, but then getLiveFaceConfig would need a conversion and minFaceAreaThreshold would need a reverse conversion. The existing setter stays exactly as it is, so the FaceDetectActivity builder chain compiles and behaves the same. I am also naming the default side as a private constant so the default and the new setter clearly express the same idea. Because the constant is private, no public name changes, and the field comment that describes the default has to be rewritten to match.

The square is computed as (float) sideLength * sideLength. The cast binds to the first operand, so the multiplication happens in float and cannot overflow int. A side of 64 gives 4096.0f, the same as the default. A side of 100 gives 10000.0f, and 50000 gives 2.5e9f instead of a wrapped negative number. Like every other setter here, this one does no range checking. A negative side squares to a positive area, which is consistent with the builder not validating anything.

A test should check that minFaceSize(64) produces the same ReLiveFaceConfig area as the no-argument config. It should check that a large side produces a positive area. It should also check that when both setters are called, whichever runs last wins, because they write the same field.

@@ -31,9 +31,15 @@
     private float thresholdGravity = 5.5f;
 
     /**
-     * 64 * 64 is evaluated as int arithmetic, giving 4096, which is stored as a float.
+     * Side length in pixels of the smallest square face accepted by default.
      */
-    private float thresholdMinFaceArea = 64 * 64;
+    private static final int DEFAULT_MIN_FACE_SIZE = 64;
+
+    /**
+     * DEFAULT_MIN_FACE_SIZE squared is evaluated as int arithmetic, giving 4096, which is stored
+     * as a float.
+     */
+    private float thresholdMinFaceArea = DEFAULT_MIN_FACE_SIZE * DEFAULT_MIN_FACE_SIZE;
 
     private int thresholdYaw = 15;
 
@@ -122,6 +128,15 @@
             return this;
         }
 
+        /**
+         * Sets the minimum face area from the side length of a square face, in pixels. The
+         * square is computed in float so large sides do not overflow int arithmetic.
+         */
+        public Builder minFaceSize(int sideLength) {
+            config.thresholdMinFaceArea = (float) sideLength * sideLength;
+            return this;
+        }
+
         public Builder yawThreshold(int threshold) {
             config.thresholdYaw = threshold;
             return this;
